The pension detail screen gives the user no way to tell a failed query or a missing field from real data. When the query fails, every row stays blank, and the toast is empty if the server sends no message. When a reply succeeds but leaves a field out, that row also stays blank. Each row should say clearly whether its value is missing or the lookup failed.

The screen builds five rows (ids 1, 2, 4, 6 and 8) whose values start as "". It then sends a single query, and `onNetworkAction` fills them when action 92020 comes back. On a result code of 0, each field of the `EmployeeInsuranceInfo` goes straight to `setValueById`. On any other code, the rows are left alone and `showToast(result.getResultMessage())` runs. The values are plain strings, because the rows are seeded with "", so the reply fields are probably strings too.

Three cases follow from this. First, a failed query leaves five labelled rows with blank values. Once the toast fades, that looks like an account with no name, no employer and no contribution record. Second, if the server sends a non-zero code with an empty or missing message, the toast says nothing at all. Third, a successful reply with a null or empty field leaves that row blank. It may even show the text "null", depending on how the adapter renders it. All three come down to one fault: the screen shows data as blank when it should say why there is no data.

I will add a small helper that turns a reply value into display text. It returns "暂无" when the value is null or only whitespace, and otherwise returns the value unchanged, so normal values display exactly as before. The success branch routes every field through it. In the failure branch, every row is set to "查询失败", so the list itself records that the lookup did not work. The toast falls back to "查询失败，请稍后再试" when the server message is null or blank, and otherwise shows the server's text as it does today. The row ids are written out again in the failure loop, and the existing comment already says onNetworkAction must use those same ids. I considered leaving the rows blank and relying only on a better toast, but a toast is gone after a few seconds while the list stays on screen. I considered hiding the list instead, but the header would then frame an empty screen. Neither option fixes the blank-row confusion on its own.

Here is how some example replies behave. A reply with code 0, `busName` set to "" and `firstInDate` null shows blank unit and date rows today. After the fix those rows read "暂无", and the other three rows show their values unchanged. A reply with code 1 and an empty message shows an empty toast and five blank rows today. After the fix it shows "查询失败，请稍后再试" and five rows reading "查询失败". A reply with code 1 and a message "身份证号不存在" still toasts that exact text, and now the rows also read "查询失败".

Other action ids are still ignored, and the rows keep their initial blanks until a reply arrives, which is correct while loading. A test should cover several cases. A successful reply with a whitespace-only field should show "暂无" while non-blank values pass through untouched. A failure with a null message should toast the fallback text. A failure with a real message should toast that message, and every id from 1 to 8 that exists should carry the failure marker.

@@ -56,6 +56,17 @@
 		SocialRequests.getInstance().queryByIdno(this, this, ECM_USER_TOKEN, phone);
 	}
 
+	/**
+	 * Turns a reply value into row text, so a missing field reads as such instead of staying
+	 * blank like a row that was never filled.
+	 */
+	private String displayValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "暂无";
+		}
+		return value;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,13 +85,21 @@
 		if (action == 92020) {
 			EmployeeInsuranceInfo result = (EmployeeInsuranceInfo) response;
 			if (result.getResultCode() == 0) {
-				adapter.setValueById(1, result.name);
-				adapter.setValueById(2, result.busName);
-				adapter.setValueById(4, result.payStatus);
-				adapter.setValueById(6, result.paySalary);
-				adapter.setValueById(8, result.firstInDate);
+				adapter.setValueById(1, displayValue(result.name));
+				adapter.setValueById(2, displayValue(result.busName));
+				adapter.setValueById(4, displayValue(result.payStatus));
+				adapter.setValueById(6, displayValue(result.paySalary));
+				adapter.setValueById(8, displayValue(result.firstInDate));
 			} else {
-				this.showToast(result.getResultMessage());
+				// Mark every row so a failed query is not mistaken for an account without data.
+				for (int id : new int[] { 1, 2, 4, 6, 8 }) {
+					adapter.setValueById(id, "查询失败");
+				}
+				String message = result.getResultMessage();
+				if (message == null || message.trim().length() == 0) {
+					message = "查询失败，请稍后再试";
+				}
+				this.showToast(message);
 			}
 		}
 	}
